After push is turned on, the registration id is requested only once. If that single request fails, the script is told at once that registration failed, even though the push client often needs a moment after being switched on before it has an id. If the client answers "success" with an empty id, that empty value goes to the script as the token and overwrites the stored one. The background refresh in getDeviceToken can store an empty id in the same way. Registration should try again a few times before giving up, and an empty id should never be reported or stored as a token.

Today registerPush initialises the client, calls turnOnPush and, inside the state listener, treats states 0 and 1002 as success. In that case it makes exactly one getRegId call. The anonymous IPushQueryActionListener has two outcomes. onSuccess puts regId into a JSONObject under "token", invokes the callback and writes regId into the shared preferences under "token". onFail puts errState under "code" and the fixed text "get regid fail" under "error", then invokes the callback. Nothing happens between those outcomes. One failed query ends the whole registration from the script's point of view.

That is brittle for two reasons. The query runs right after the state listener reports the push service as on, so it is the moment the client is least likely to be ready. A transient failure there is reported as final, and the script would have to start registerPush again, which also re-initialises the client and turns push on again. The second reason is that onSuccess never looks at regId. A null or empty string goes to the script as the token and replaces whatever id was saved before. The same flaw sits in getDeviceToken: its background onSuccess writes regId into the preferences unchecked. So an empty answer there wipes a good stored id, and the next getDeviceToken returns an empty string instead of the last real id.

What I want is a bounded retry of the id query after a successful turnOnPush, and one consistent rule that an empty id is a failed answer and is never stored. I pull the query out of the state listener into a private fetchRegId(context, callback, attempt) method. The listener then calls it with attempt 1. onSuccess and onFail inside fetchRegId both route failures to a second private method, retryOrFail. If attempts remain, it logs and schedules the next attempt. Otherwise it sends the same {code, error} object the current onFail sends. The writing of the preference moves into a small saveToken helper, so registerPush and getDeviceToken share the same write and the same key.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed and an anonymous Runnable. The file already uses anonymous listener classes everywhere, so this matches its style. The main looper is the safe choice: the SDK listener may run on a thread without a looper of its own, and a new Handler() there would throw. I considered sleeping inside the listener instead. That would block whatever thread the SDK delivers on, and it could be the main thread. I also considered retrying turnOnPush as a whole, but that state already reported success. Only the id query needs repeating. The attempt limit and the pause become private constants, MAX_REGID_ATTEMPTS at 3 and REGID_RETRY_DELAY_MS at 2000. That gives a worst case of two pauses, about four seconds plus the query time, before the script hears a failure.

The empty-id case needs a code when it is finally reported. onFail hands over an Integer state from the client. For an empty success answer there is no such state, so I add EMPTY_REGID_CODE at -1. The script then receives {code: -1, error: "get regid fail"}. The error text stays exactly as it is today, so existing script handling that only checks for "error" keeps working. The new code value is something a caller can observe, and the header comment says so.

Order stays as the file has it: on success the callback fires first and the id is saved afterwards. The success log line "ok vivo regid is get" stays too. I keep the comment about the order but drop its comparison with another implementation, because it no longer sits next to anything that makes that comparison useful. On final failure the comment "The failing state becomes the code; the error text is fixed." moves with the code into retryOrFail. There it is still true for real states; the empty case uses the constant instead.

The callback must fire at most once per registerPush. Each attempt ends in exactly one of three things: a callback with the token, a callback with the failure, or one scheduled next attempt. Only the last attempt can reach the failure callback. So a chain of attempts produces one invocation. The attempt counter travels as a parameter rather than a field. That matters because two overlapping registerPush calls on the same MyVivoPush instance must not share a counter.

getDeviceToken keeps its behaviour of starting a query and immediately returning the stored value. Its return value, its null when nothing was ever stored, and its failure log all stay. I do not add retries there. There is no callback to report to, and the next call to getDeviceToken is already the natural retry. The one change in getDeviceToken is the empty check: an empty regId is logged and leaves the stored value alone. I rewrite its comment so it says the refresh is a single attempt and never stores an empty id.

Example one: turnOnPush reports 0, and the first getRegId calls onFail with state 8. Today the callback immediately receives {code: 8, error: "get regid fail"}. With the change, a warning is logged, and after 2000 ms the second attempt runs. If it succeeds with "abc", the callback receives {token: "abc"} and "abc" is stored. If the second and third attempts also fail with 8, the callback receives {code: 8, error: "get regid fail"} once, after the third attempt.

Example two: the previously stored token is "old", and every query answers onSuccess with "". Today registerPush sends {token: ""} and the preference becomes "". With the change, nothing is stored, and after three attempts the callback receives {code: -1, error: "get regid fail"}. A later getDeviceToken whose query also answers "" still returns "old".

The non-success branch of onStateChanged is untouched. States other than 0 and 1002 still log their text, including the special message for 10003, and still report {code: state, error: "turn on push fail"}. registerPush still returns false on a VivoPushException from initialize or checkManifest, and true otherwise.

New imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes. I use TextUtils.isEmpty rather than a hand-written check, so that null and "" are treated the same. Log.w for the retry message stays within the Log class the file already uses.

A test should mock PushClient so getRegId answers a scripted sequence, and drive the main looper with a Robolectric-style shadow. It should pin down several things. The first success invokes the callback exactly once with the token. A failure followed by a success yields only the token. Three failures yield one failure callback carrying the last state. Three empty answers yield code -1 and leave the stored token unchanged. getDeviceToken with an empty answer leaves a previously stored value in place.

@@ -1,14 +1,19 @@
 /*
  * Initialises the push client with the privacy statement accepted, turns push on and, when the
- * reported state counts as success, fetches the registration id. The id goes to the script
+ * reported state counts as success, fetches the registration id. A failed or empty answer is
+ * retried a few times with a pause before it counts as a failure. The id goes to the script
  * callback as {token} and into the shared preferences file under "token"; failures reach the
- * callback as {code, error}. getDeviceToken starts a new asynchronous fetch but returns the stored
+ * callback as {code, error}, with code -1 when only empty ids came back. getDeviceToken starts a
+ * new asynchronous fetch (without retries, and never storing an empty id) but returns the stored
  * value at once, so a fresh id shows up only on a later call.
  */
 package com.dratevik.plugin.mypush_module.push.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +28,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 public class MyVivoPush implements MyPush {
+
+    // How many times the registration id is requested after push is turned on, and the pause
+    // between two requests.
+    private static final int MAX_REGID_ATTEMPTS = 3;
+    private static final long REGID_RETRY_DELAY_MS = 2000L;
+    // Code reported when the client answers with an empty registration id on every attempt.
+    private static final int EMPTY_REGID_CODE = -1;
 
     @Override
     public boolean registerPush(Context context, UniJSCallback callback) {
@@ -45,37 +57,11 @@
 
                 Log.d(CommonConfig.TAG, "turnOnPush state= " + state);
 
-                // States 0 and 1002 are both treated as success and lead to the id fetch.
+                // States 0 and 1002 are both treated as success and lead to the id fetch, which is
+                // retried before a failure is reported.
                 if (state == 0 || state == 1002) {
                     // 获取RegId
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String regId) {
-                            // Here the callback fires before the id is saved, the reverse of the
-                            // order in MyHuaweiPush.
-                            JSONObject ret = new JSONObject();
-                            ret.put("token", regId);
-                            if (callback != null) {
-                                callback.invoke(ret);
-                            }
-                            SharedPreferences.Editor editor = context.getSharedPreferences(CommonConfig.SPNAME, Context.MODE_PRIVATE).edit();
-                            editor.putString("token", regId);
-                            editor.apply();
-
-                            Log.e(CommonConfig.TAG, "ok vivo regid is get");
-                        }
-
-                        @Override
-                        public void onFail(Integer errState) {
-                            // The failing state becomes the code; the error text is fixed.
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", errState);
-                            ret.put("error", "get regid fail");
-                            if (callback != null) {
-                                callback.invoke(ret);
-                            }
-                        }
-                    });
+                    fetchRegId(context, callback, 1);
                 } else {
                     // Any other state is logged and answered to the callback with its code.
                     String err = String.format("error code: %d", state);
@@ -98,16 +84,72 @@
         return true;
     }
 
-    @Override
-    public String getDeviceToken(Context context) {
-        // Refreshes the stored id in the background; this call's return value never reflects that
-        // refresh.
+    private void fetchRegId(Context context, UniJSCallback callback, int attempt) {
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(CommonConfig.SPNAME, Context.MODE_PRIVATE).edit();
-                editor.putString("token", regId);
-                editor.apply();
+                // An empty id counts as a failed attempt, so it is neither reported nor stored.
+                if (TextUtils.isEmpty(regId)) {
+                    retryOrFail(context, callback, attempt, EMPTY_REGID_CODE);
+                    return;
+                }
+                // Here the callback fires before the id is saved.
+                JSONObject ret = new JSONObject();
+                ret.put("token", regId);
+                if (callback != null) {
+                    callback.invoke(ret);
+                }
+                saveToken(context, regId);
+
+                Log.e(CommonConfig.TAG, "ok vivo regid is get");
+            }
+
+            @Override
+            public void onFail(Integer errState) {
+                retryOrFail(context, callback, attempt, errState);
+            }
+        });
+    }
+
+    private void retryOrFail(Context context, UniJSCallback callback, int attempt, Integer errState) {
+        if (attempt < MAX_REGID_ATTEMPTS) {
+            Log.w(CommonConfig.TAG, "get regid attempt " + attempt + " failed: " + errState + ", retrying");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRegId(context, callback, attempt + 1);
+                }
+            }, REGID_RETRY_DELAY_MS);
+            return;
+        }
+        // The failing state becomes the code; the error text is fixed.
+        JSONObject ret = new JSONObject();
+        ret.put("code", errState);
+        ret.put("error", "get regid fail");
+        if (callback != null) {
+            callback.invoke(ret);
+        }
+    }
+
+    private void saveToken(Context context, String regId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CommonConfig.SPNAME, Context.MODE_PRIVATE).edit();
+        editor.putString("token", regId);
+        editor.apply();
+    }
+
+    @Override
+    public String getDeviceToken(Context context) {
+        // Refreshes the stored id in the background with a single attempt that never stores an
+        // empty id; this call's return value never reflects that refresh.
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                // An empty answer leaves the stored id untouched.
+                if (TextUtils.isEmpty(regId)) {
+                    Log.e(CommonConfig.TAG, "get regid returned empty id");
+                    return;
+                }
+                saveToken(context, regId);
             }
 
             @Override
